Permission results for request code 1, the storage pair, are already handled for a BaseActivity, but the only request offered alongside that handling is the microphone one. A screen that needs storage access has to repeat the permission list and know the bare number 1, and a mismatch in either goes unnoticed. Please let Kotlin and Java callers ask for storage access the same way they ask for the microphone: carry on at once if both permissions are held, otherwise prompt so that the existing result handling picks up the answer. Microphone behaviour and both request codes must stay as they are.

The header comment describes an asymmetry. requestRecordAudio() checks RECORD_AUDIO, resumes recording if it is held, and otherwise asks with request code 0. handlePermissionResult() understands code 0 and also code 1, which it treats as the answer for the storage permission pair. So the file knows what to do with a storage answer but has no matching way to ask the storage question. Any activity that wants that branch to run must call ActivityCompat.requestPermissions itself, with its own copy of the two permission names and a literal 1.

That arrangement is fragile because nothing ties the two sides together. If a caller picks another code, such as 2, the when has no branch for it and the result is ignored, as the comment above the when says. If a caller asks for only one of the two permissions under code 1, grantResults has one entry, and the branch judges storage access on that entry alone. Neither mistake produces a compile error or an exception. The number and the pair belong next to the code that interprets them.

I add a requestStorage() extension on BaseActivity with the same shape as requestRecordAudio(). It passes STORAGE_PERMISSIONS to PermissionHelper.hasPermissions, and if that returns true it calls onRecordResumed(). Otherwise it calls ActivityCompat.requestPermissions with the same array and code 1. I choose onRecordResumed() for the immediate path because the code 1 branch calls exactly that method when verifyPermissions succeeds. A caller therefore reaches the same activity method whether access was granted earlier or has just been granted in the dialog. Calling resumeRecordingState() instead would mix the microphone outcome into the storage flow.

One alternative is a general function that takes the permissions and a request code as parameters. That would put the number and the list back in the caller's hands, which is the weakness I want to remove. Another is to skip the check and always call requestPermissions, leaving the result callback to do the rest. It would work in principle, but it sends a caller who already has access through an asynchronous round trip, and it differs from how the microphone request behaves. Following the existing pattern is the least surprising choice.

With a second request function, each code is used in two places, once when asking and once when handling the answer. I give both codes private constants, REQUEST_RECORD_AUDIO with value 0 and REQUEST_STORAGE with value 1, and use them in the requests and in the when. The values do not change, so an activity that already sends a literal 1 and forwards the result still reaches the storage branch. The constants stay private because callers only forward the requestCode they receive and have no need to name it.

Java callers need the same convenience. The file already pairs the requestRecordAudio extension with a function that takes the activity as an argument, renamed through @JvmName because the two would otherwise have the same JVM signature. requestStorage has the same clash, so its wrapper gets the JVM name requestStorageFor. The header comment also has to change, since it says the file requests microphone permission only and mentions code 1 merely as something the handler accepts.

Take an activity that holds both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Under the present lines there is no storage request to call, and requestRecordAudio() has nothing to do with those permissions. Under the new lines, requestStorage() calls onRecordResumed() immediately and shows no dialog. Now take an activity that holds neither. requestStorage() asks for the pair with code 1; if the user allows it, the callback receives requestCode 1 and grantResults of two zeros, and once forwarded these lead to onRecordResumed(). By contrast, requestRecordAudio() without the microphone permission still sends code 0, exactly as today.

The partial case deserves care. If only READ_EXTERNAL_STORAGE is held, hasPermissions probably returns false, because it takes the whole list and its name suggests that all entries must be held. The full pair is then requested again, which is harmless: Android reports a result for each requested permission, including one already held. If the answer is 0 and -1, verifyPermissions should return false and the code 1 branch takes its refusal path. I note in that branch that the result covers both permissions. Whether the manifest declares the pair, and how newer Android versions treat it, still has to be checked, because a request for an undeclared permission is simply denied.

A test should pin down the link between asking and handling. With both permissions held, requestStorage() must call onRecordResumed() once and request nothing. With either one missing, it must issue a single request carrying both names and code 1, and call nothing on the activity yet. Feeding that same code with two granted results into handlePermissionResult() must then call onRecordResumed(). A check that requestRecordAudio() still requests RECORD_AUDIO with code 0 guards the move to constants, and one call through requestStorageFor from Java confirms the wrapper.

@@ -1,8 +1,9 @@
 /*
- * Requests microphone permission for a BaseActivity and passes permission results on to activity
- * methods. requestRecordAudio() resumes recording at once when RECORD_AUDIO is already held, and
- * otherwise asks for it with request code 0. The activity's result callback must pass that code on
- * to handlePermissionResult(), which also handles code 1 using the storage permission pair. The
+ * Requests microphone or storage permission for a BaseActivity and passes permission results on to
+ * activity methods. requestRecordAudio() resumes recording at once when RECORD_AUDIO is already
+ * held, and otherwise asks for it with request code 0. requestStorage() calls onRecordResumed() at
+ * once when both storage permissions are already held, and otherwise asks for the pair with request
+ * code 1. The activity's result callback must pass both codes on to handlePermissionResult(). The
  * @JvmName wrappers let Java callers pass the activity as an argument.
  */
 package app.permission
@@ -19,6 +20,10 @@
     Manifest.permission.READ_EXTERNAL_STORAGE
 )
 
+// Each code links a request function to its branch in handlePermissionResult.
+private const val REQUEST_RECORD_AUDIO = 0
+private const val REQUEST_STORAGE = 1
+
 fun BaseActivity.requestRecordAudio() {
     if (PermissionHelper.hasPermissions(this, *AUDIO_PERMISSIONS)) {
         // permission has been granted
@@ -27,7 +32,25 @@
         // request permission
         ActivityCompat.requestPermissions(
             this, AUDIO_PERMISSIONS,
-            0
+            REQUEST_RECORD_AUDIO
+        )
+    }
+}
+
+/**
+ * Asks for the storage permission pair, or calls onRecordResumed() at once when both permissions
+ * are already held. That is the same method handlePermissionResult calls when the user grants the
+ * pair.
+ */
+fun BaseActivity.requestStorage() {
+    if (PermissionHelper.hasPermissions(this, *STORAGE_PERMISSIONS)) {
+        // both permissions have been granted
+        onRecordResumed()
+    } else {
+        // request the pair, even if only one of the two is missing
+        ActivityCompat.requestPermissions(
+            this, STORAGE_PERMISSIONS,
+            REQUEST_STORAGE
         )
     }
 }
@@ -38,7 +61,7 @@
 ) {
     // Request codes other than 0 and 1 fall through the when and are ignored.
     when (requestCode) {
-        0 -> {
+        REQUEST_RECORD_AUDIO -> {
             // The outcome depends on every entry in grantResults, which for code 0 covers only
             // RECORD_AUDIO.
             if (PermissionHelper.verifyPermissions(*grantResults)) {
@@ -53,7 +76,9 @@
                 }
             }
         }
-        1 -> {
+        REQUEST_STORAGE -> {
+            // When requestStorage() asked, grantResults covers both storage permissions, so
+            // refusing either one counts as a rejection.
             if (PermissionHelper.verifyPermissions(*grantResults)) {
                 // permission has been granted
                 onRecordResumed()
@@ -78,6 +103,13 @@
 fun requestRecordAudio(activity: BaseActivity) = activity.requestRecordAudio()
 
 /**
+ * Renamed to requestStorageFor because the requestStorage extension already has this function's
+ * JVM signature.
+ */
+@JvmName("requestStorageFor")
+fun requestStorage(activity: BaseActivity) = activity.requestStorage()
+
+/**
  * Renamed for the same reason: without it, this function and the handlePermissionResult extension
  * would have the same JVM signature.
  */
